Nothing ever drops a load that no view waits for any more. When a recycled icon view is pointed at a new package, its earlier load stays queued and still takes a pool thread. The check for a pending load and the start of a new one happen as two separate steps, so two calls for the same package can race. If a task class cannot be constructed, its entry is never cleared, and every later request for that id waits forever. Bookkeeping should follow each view to its current load, and orphaned queued work should be dropped.

The manager keeps one map from task id to the set of view ids waiting on that id. The map knows nothing in the other direction. When a view is linked to a second id, `linkTask` and `linkExistTask` only set its current task id and add it to the new set. Its id stays in the old set. The only thing that keeps the old task from filling the view is the current-task-id check on the view side, which the comment in `linkExistTask` describes. That check protects what is shown on screen, but the old task still runs.

Here is an example. View v1 calls `lazyLoad` with "a", and the pool is busy, so task A waits in the queue with "a" mapped to {v1}. The same view is then recycled and calls `lazyLoad` with "b". Today the map holds "a" → {v1} and "b" → {v1}. A still runs later, does its full load, removes "a", and hands its result to a view that has moved on. With icon lists being scrolled, most queued work can end up in this state.

I want each view linked to exactly one id at a time. When a view leaves an id and that id's set becomes empty, nobody wants the result. The task should then be taken out of its pool's queue if it has not started. For that I need two private maps next to `mTaskLinkMap`: view id → task id, and task id → the task object submitted for it. The second map exists because `ThreadPoolExecutor.remove` needs the same Runnable that was passed to `execute`, and `doTask` uses `execute`, so removal works. A task that is already running cannot be stopped this way. It finishes on its own, and because its entry is gone, `removeExistTask` returns null to it. That null case is already documented.

I considered asking the view for its current task id instead of keeping a reverse map. But that id is set on every path, including the cache hit, before or after linking. It also belongs to the view, which may be reused or recreated. A reverse map inside the manager, guarded by the same lock as `mTaskLinkMap`, stays consistent with the forward map by construction. Cancelling through `Future` would need `submit`, which changes how tasks are handed to the pools. `remove` on the executor needs no such change.

The unlinking lives in one private synchronized helper that takes the view id and the id it is moving to. If the view is not linked, or is already linked to that same id, it does nothing. Otherwise it drops the reverse entry, removes the view from the old set, and if the set is now empty it removes the old entry and tries to dequeue the pending task. `linkTask` and `linkExistTask` call it first, before they record the new link. The cache-hit path in `lazyLoad` calls it too, because a view filled from its cache must also stop holding a slot in an older pending set. Java monitors are reentrant, so calling the helper from synchronized methods is fine. Making the helper synchronized lets the cache path call it without holding the lock during `loadFromCache`.

Picking the pool for a task now happens in two places, so I move the TYPE_NORMAL test out of `doTask` into a small helper that returns the executor. `doTask` keeps its public signature and its routing: TYPE_NORMAL still goes to the small pool and everything else to the network pool.

The second weakness is in `lazyLoad` itself. It calls `linkExistTask` and then `linkTask` as two separately synchronized steps. Two threads asking for the same id can both see no entry. Both then link, and the later `put` replaces the earlier set, so the first view is never notified by the task that serves its id. Two tasks also run for one id. I move the join-or-start part into one private synchronized method, so the check, the link, the construction and the submission happen under the same lock. The cache lookup stays outside the lock because it is view code. Submitting to a pool under the lock is cheap.

The third weakness is the error path. The view is linked before the reflective construction, and the existing comment explains why: the entry must exist before the task can remove it. But if the class has no public (ILazyLoadView, Object) constructor, or construction throws, the four catch blocks only log. For example, a call with "x" and such a class leaves "x" → {v1} in the map. Every later `lazyLoad` for "x", from any view, finds that entry, joins it and returns without starting anything. The view is never filled. Under the new code, the success path returns right after `doTask`. Falling out of any catch takes the link back: the "x" entry and the view's reverse entry are removed. A later call for "x" tries again and logs the failure again. I keep linking before construction, because the task constructor may rely on the view already carrying its id, and the ordering comment stays true.

`removeExistTask` also has to keep the new maps honest. When a finished task removes its entry, it now also drops the pending-task record for that id. It clears the reverse link of every returned view that still points at this id. Without that, a later unlink would look up a set that no longer exists. The helper tolerates that anyway by returning when the set is null, but stale entries would pile up. The returned set is the same object as before, so the task still notifies the same views.

There is one edge I accept. A running task that was orphaned, and whose id was requested again meanwhile, will on finishing remove the newer entry and its pending record. Those views still get a result for their own id from the older task, which is correct. The newer task can then no longer be dequeued and gets null when it finishes. That is no worse than today, where a `put` silently replaces sets.

`linkTask` stays public and keeps its `put` semantics. Its comment gains one sentence: the view is first taken off its previous task. `linkExistTask` keeps its return value and its side effects on the view and `ViewCache`. `mTaskLinkMap` stays a public `HashMap<String, HashSet<String>>` with the same keys and values, so the assertions that read it directly still hold. Two distinct views joining "held" still give a set of size 2, and a cache hit for "net.example.cached" still leaves no entry.

The behaviour callers will notice is narrow. Once a view moves from id "held.earlier" to "net.example.reused", the "held.earlier" entry disappears immediately if no other view shares it, instead of lingering until its task runs. If that task was still queued, it never runs.

A test should pin several things. A view moved from one held id to another removes the first entry and leaves the second with just that view. Two views sharing an id keep the entry when only one moves away. A task class without the required constructor leaves no entry behind. A cache hit unlinks the view from an earlier pending id. Two concurrent `lazyLoad` calls for one id produce one set holding both views.

@@ -28,6 +28,10 @@
     private final ThreadPoolExecutor mSmallExecutor = ThreadPoolFactory.newSmallPoolExecutor();
     //mTaskLinkMap: key: task id, value: task view ids
     public final HashMap<String, HashSet<String>> mTaskLinkMap = new HashMap<>();
+    //mViewLinkMap: key: task view id, value: task id the view is linked to
+    private final HashMap<String, String> mViewLinkMap = new HashMap<>();
+    //mPendingTasks: key: task id, value: task submitted for it and not yet finished
+    private final HashMap<String, LazyLoadTask> mPendingTasks = new HashMap<>();
 
 
     public static synchronized LazyLoadManager getInstance() {
@@ -46,11 +50,24 @@
         //get from cache
         if (view.loadFromCache(taskParameter)) {
             Log.d(TAG, "get view from cache:" + taskParameter);
-            // A pending task for the view's earlier id must no longer fill it.
-            view.setCurrentTaskId(taskParameter.toString());
-            return;
-        }
-
+            // A pending task for the view's earlier id must no longer fill it, and is dropped
+            // when no other view waits on it.
+            String taskId = taskParameter.toString();
+            unlinkView(view.getTaskViewId(), taskId);
+            view.setCurrentTaskId(taskId);
+            return;
+        }
+
+        startOrJoinTask(view, lazyLoadTaskClass, taskParameter);
+    }
+
+    /**
+     * Joining an existing entry and starting a new task happen under one lock, so two calls for
+     * the same id cannot both start a task, and the later one cannot replace the earlier views.
+     */
+    private synchronized void startOrJoinTask(ILazyLoadView view,
+                                              Class<? extends LazyLoadTask> lazyLoadTaskClass,
+                                              Object taskParameter) {
         // Joining an existing entry starts no second task; the task already running will also
         // notify this view.
         if (linkExistTask(taskParameter, view)) {
@@ -61,6 +78,7 @@
         Log.d(TAG, "do task:" + taskParameter);
 
         //不存在的新任务
+        String taskId = taskParameter.toString();
         try {
             // The view is linked before the task is submitted, so the map entry already exists
             // when the task's run removes it.
@@ -72,7 +90,9 @@
                     LazyLoadTask> constructor = lazyLoadTaskClass.getConstructor(
                     ILazyLoadView.class, Object.class);
             LazyLoadTask task = constructor.newInstance(view, taskParameter);
+            mPendingTasks.put(taskId, task);
             this.doTask(task);
+            return;
 
         } catch (NoSuchMethodException e) {
             Log.d(TAG, "lazyLoad: " + e.toString());
@@ -83,15 +103,24 @@
         } catch (IllegalAccessException e) {
             Log.d(TAG, "lazyLoad: " + e.toString());
         }
-    }
-
-    /**
-     * put replaces any earlier entry for this id with a set holding only this view.
+
+        // No task runs for this id, so the link made above is taken back; otherwise later calls
+        // would join an entry that nothing ever removes.
+        mTaskLinkMap.remove(taskId);
+        mViewLinkMap.remove(view.getTaskViewId());
+    }
+
+    /**
+     * put replaces any earlier entry for this id with a set holding only this view. The view is
+     * first taken off the task it was linked to before.
      */
     public synchronized void linkTask(Object taskParam, ILazyLoadView lazyLoadView) {
         String taskId = taskParam.toString();
+        String viewId = lazyLoadView.getTaskViewId();
+        unlinkView(viewId, taskId);
+
         HashSet<String> viewIds = new HashSet<>();
-        viewIds.add(lazyLoadView.getTaskViewId());
+        viewIds.add(viewId);
 
         //set current task id on this view
         lazyLoadView.setCurrentTaskId(taskId);
@@ -101,6 +130,7 @@
 
         //圈到任务映射表里
         mTaskLinkMap.put(taskId, viewIds);
+        mViewLinkMap.put(viewId, taskId);
     }
 
     /**
@@ -116,8 +146,12 @@
             //这样的话，包含删掉的任务在浮层中的view的task也会被执行，但是view已经无法引用到了。
             //除非当前view的taskId等于当前待执行的taskId,才执行执行完任务之后的任务。
 
+            String viewId = lazyLoadView.getTaskViewId();
+            unlinkView(viewId, taskId);
+
             HashSet<String> viewIds = mTaskLinkMap.get(taskId);
-            viewIds.add(lazyLoadView.getTaskViewId());
+            viewIds.add(viewId);
+            mViewLinkMap.put(viewId, taskId);
 
             lazyLoadView.setCurrentTaskId(taskId);
             ViewCache.getInstance().cache(lazyLoadView);
@@ -128,10 +162,42 @@
 
     /**
      * Called by a finished task; returns null when the id was never linked or has already been
-     * removed.
+     * removed. The returned views stop counting as linked to this id.
      */
     public synchronized HashSet<String> removeExistTask(String taskId) {
-        return this.mTaskLinkMap.remove(taskId);
+        HashSet<String> viewIds = this.mTaskLinkMap.remove(taskId);
+        mPendingTasks.remove(taskId);
+        if (viewIds != null) {
+            for (String viewId : viewIds) {
+                if (taskId.equals(mViewLinkMap.get(viewId)))
+                    mViewLinkMap.remove(viewId);
+            }
+        }
+        return viewIds;
+    }
+
+    /**
+     * Takes the view off the task it was linked to before, unless that is newTaskId. A task no
+     * view waits on any more is taken out of its pool's queue if it has not started yet; a task
+     * that already runs finishes on its own.
+     */
+    private synchronized void unlinkView(String viewId, String newTaskId) {
+        String oldTaskId = mViewLinkMap.get(viewId);
+        if (oldTaskId == null || oldTaskId.equals(newTaskId))
+            return;
+        mViewLinkMap.remove(viewId);
+
+        HashSet<String> viewIds = mTaskLinkMap.get(oldTaskId);
+        if (viewIds == null)
+            return;
+        viewIds.remove(viewId);
+        if (!viewIds.isEmpty())
+            return;
+
+        mTaskLinkMap.remove(oldTaskId);
+        LazyLoadTask task = mPendingTasks.remove(oldTaskId);
+        if (task != null && executorFor(task).remove(task))
+            Log.d(TAG, "drop unused task:" + oldTaskId);
     }
 
     /**
@@ -139,10 +205,13 @@
      * TYPE_NETWORK, goes to the network pool.
      */
     public void doTask(LazyLoadTask task) {
+        executorFor(task).execute(task);
+    }
+
+    private ThreadPoolExecutor executorFor(LazyLoadTask task) {
         if (task.getType() == LazyLoadTask.TYPE_NORMAL)
-            this.mSmallExecutor.execute(task);
-        else
-            this.mNetworkExecutor.execute(task);
+            return this.mSmallExecutor;
+        return this.mNetworkExecutor;
     }
 
     public void shutdown() {
